Rotating the display through this class leaves a lasting mark on the device: the user rotation is overwritten and accelerometer rotation is switched off, and nothing turns it back on. A caller that rotates only for a while has to record both settings itself beforehand, or it leaves the device locked in whatever position came last. Callers should be able to ask the rotator to put the display back as it was before its first rotation, including the accelerometer setting, and learn whether there was anything to undo. Rotating itself should keep working as it does today.

Every public rotation ends up in the private `apply90DegreeCounterClockwiseRotations`, which writes two device settings. It sets the user rotation to the computed value, and if accelerometer rotation is enabled it switches that off so the sensor cannot override the choice. Both writes outlive the call, and neither old value is kept anywhere. The only trace of the previous state is a debug log line for each write.

The rotation half can be undone by hand, because a caller can keep turning until the display is back where it started. The accelerometer half cannot be undone that way. The method only ever passes `false` to `setAccelerometerRotationEnabled`, so more turning just confirms that the sensor is off. The need is therefore a real way back, and this class is the right owner, since it is the one that makes the change and knows the moment just before it.

Take a device at `ROTATION_0` with accelerometer rotation on, and a call to `rotate270DegreesCounterClockwise()`. Today the user rotation becomes `ROTATION_270` and the accelerometer setting goes from true to false. One further quarter turn brings the display round to `ROTATION_0`, but the accelerometer setting is still false, so the device no longer follows the hand that holds it. With the new method, the same first call has the same effect, and `restoreRotation()` then writes `ROTATION_0` and turns the accelerometer setting from false to true.

The main design question is when to remember the old state. The constructor is tempting but wrong: a rotator may be built long before it is used, and the user can turn the device or flip the setting in between. I take the snapshot inside the private method instead, right before the first write, when it describes exactly what is about to be lost.

The second question is what later rotations do to the snapshot. If each one replaced it, two calls in a row would lose the starting point. From `ROTATION_0` with the sensor on, two calls to `rotate270DegreesCounterClockwise()` go to `ROTATION_270` and then `ROTATION_180`. A snapshot refreshed by the second call would hold `ROTATION_270` with the sensor off, which is only this object's own work. So the snapshot is taken only while the field is null, and restoring after those two calls yields `ROTATION_0` with the sensor on.

A stack of snapshots, undone one step at a time, would be the other reading of going back. I don't think it earns its keep. Single steps can already be reversed with the existing turning methods, and what they cannot recover is the state before the object interfered. One nullable field covers that and keeps the class easy to reason about.

I also consider leaving the accelerometer setting alone when rotating, which would make half of the undo unnecessary. The comment on the private method explains why that fails: the sensor could override the user rotation just set. Switching it off has to stay, so the answer is to give it back afterwards rather than to avoid taking it.

Another option is to have the caller pass in the state to return to. That pushes the bookkeeping onto every caller, which is the awkwardness I want to remove. It would also need a public way to read the accelerometer setting, a larger addition to the surface than one method with a boolean result.

What gets saved for the rotation deserves care. I record the rotation the display currently has, the same `currentRotation` that the turn is computed from, and not the stored user rotation. The two can differ while accelerometer rotation is on, and probably also while an app in the foreground asks for a fixed orientation. `DefaultDisplay` wraps a setter for the user rotation, and I am not sure its settings object offers a matching getter, so I rest on the live value and say so in the Javadoc. For someone looking at the screen, it is also the value that matters.

Both directions now want the same pair of writes, so I move them into one helper, `writeRotationSettings`, which takes the desired accelerometer value. For a rotation that value is false, and the condition that the current value differs from false is the same as the old check that it is enabled. The order stays as it is, user rotation first and accelerometer second, and the log text for a rotation comes out the same. When restoring, that order also means the sensor is only let back in after the saved rotation is in place.

Failures matter because these are writes to system settings, which probably can be refused when the app lacks permission. The snapshot is stored before the first write, so if the user rotation is written and the accelerometer write throws, the caller can still undo the first half. In the other direction the field is cleared only after both writes return, so a restore that throws can be tried again. Exceptions still pass straight through, as they do now.

Calling restore with nothing to undo should be harmless, since cleanup code tends to run whether or not a rotation took place. It writes nothing and returns false in that case, and returns true when it has written the settings. After a successful restore the field is null again, so the next rotation takes a fresh snapshot and the object can be reused for another round. A zero-step rotation, for an orientation the display already has, still takes a snapshot, and it has to, because that path switches the sensor off too.

Some limits are worth accepting openly. The snapshot lives in the object, so it is gone when the process ends, and two rotators working on the same display each remember their own starting point and need to be restored in reverse order. If the user changes a setting between rotating and restoring, the saved values win, which is what putting things back means. For existing callers the only difference is in when and how often the accelerometer setting is read, with one extra read on the first rotation after construction or a restore if the setting is already off. I also extend the Javadoc on the class and on `setOrientation`, because someone reading about rotation should learn there that it persists and how to end it.

Tests can use the package-level constructor that takes a `DefaultDisplay`, with a fake that holds a rotation and a flag. They should pin the round trip with the sensor on and again with it off, where restoring must not turn it on. They should also check that two rotations restore to the first state, that a second restore returns false and writes nothing, and that a rotation after a restore records a new starting point. A fake whose accelerometer setter throws once would cover the retry, and one check that a plain rotation makes the same writes in the same order guards the shared helper.

@@ -9,9 +9,18 @@
 /**
  * Allows the device to be rotated programmatically. Rotating will disable accelerometer
  * rotation if it is enabled.
+ *
+ * <p>The state found before the first rotation is remembered, so that {@link #restoreRotation()}
+ * can put it back once the caller is done rotating.
  */
 public class DisplayRotator {
   private final DefaultDisplay display;
+
+  /**
+   * State found before the first rotation since construction or the last restore. Null while there
+   * is nothing to restore.
+   */
+  private SavedRotation savedRotation;
 
   public DisplayRotator(WindowManager windowManager, SystemSettings systemSettings) {
     display = new DefaultDisplay(windowManager, systemSettings);
@@ -139,7 +148,11 @@
     }
   }
 
-  /** Rotates the display to the requested orientation. */
+  /**
+   * Rotates the display to the requested orientation. The display stays that way, with
+   * accelerometer rotation off, until the settings change again, for instance through
+   * {@link #restoreRotation()}.
+   */
   public void setOrientation(Orientation to) {
     // Current orientation is read before changing anything, so the count is relative to the live
     // rotation.
@@ -161,6 +174,28 @@
   /** Rotates the display by 270 degrees. */
   public void rotate270DegreesCounterClockwise() {
     apply90DegreeCounterClockwiseRotations(3);
+  }
+
+  /**
+   * Puts the display's rotation and the accelerometer rotation setting back to what they were just
+   * before this object first rotated the display. Does nothing if there is no rotation to undo.
+   * The next rotation after a restore starts over and remembers the state it finds.
+   *
+   * <p>The rotation put back is the one the display actually had. That can differ from the stored
+   * user rotation, for example while accelerometer rotation was enabled.
+   *
+   * @return true if the earlier state was written back, or false if this object has not rotated the
+   * display since it was created or last restored.
+   */
+  public boolean restoreRotation() {
+    if (savedRotation == null) {
+      return false;
+    }
+    writeRotationSettings(getCurrentDisplayRotation(), savedRotation.rotation,
+        savedRotation.accelerometerRotationEnabled);
+    // Cleared only once both settings are written, so that a failed restore can be tried again.
+    savedRotation = null;
+    return true;
   }
 
   /**
@@ -236,13 +271,41 @@
     DisplayRotation currentRotation = getCurrentDisplayRotation();
     DisplayRotation rotation = currentRotation.apply90DegreeCounterClockwiseRotations(n);
 
-    Timber.d("Setting %s: %s -> %s", "user_rotation", currentRotation, rotation);
+    // Saved before anything is written, so that a rotation that fails halfway can still be undone.
+    // Later rotations keep the first state, as they would only record what this object set itself.
+    if (savedRotation == null) {
+      savedRotation =
+          new SavedRotation(currentRotation, display.getAccelerometerRotationEnabled());
+    }
+    writeRotationSettings(currentRotation, rotation, false);
+  }
+
+  /**
+   * Writes the user rotation, then the accelerometer rotation setting if it differs from the
+   * requested value. In this order the sensor only takes over again after the rotation is in place.
+   */
+  private void writeRotationSettings(DisplayRotation from, DisplayRotation to,
+      boolean accelerometerRotationEnabled) {
+    Timber.d("Setting %s: %s -> %s", "user_rotation", from, to);
     // Writes the Surface constant, not the enum's own index.
-    display.setUserRotation(rotation.surfaceRotationIndex);
-
-    if (display.getAccelerometerRotationEnabled()) {
-      Timber.d("Setting %s: %s -> false", "accelerometer_rotation", display.getAccelerometerRotationEnabled());
-      display.setAccelerometerRotationEnabled(false);
+    display.setUserRotation(to.surfaceRotationIndex);
+
+    boolean currentlyEnabled = display.getAccelerometerRotationEnabled();
+    if (currentlyEnabled != accelerometerRotationEnabled) {
+      Timber.d("Setting %s: %s -> %s", "accelerometer_rotation", currentlyEnabled,
+          accelerometerRotationEnabled);
+      display.setAccelerometerRotationEnabled(accelerometerRotationEnabled);
+    }
+  }
+
+  /** The display's rotation and accelerometer rotation setting at one point in time. */
+  private static class SavedRotation {
+    private final DisplayRotation rotation;
+    private final boolean accelerometerRotationEnabled;
+
+    SavedRotation(DisplayRotation rotation, boolean accelerometerRotationEnabled) {
+      this.rotation = rotation;
+      this.accelerometerRotationEnabled = accelerometerRotationEnabled;
     }
   }
 
